Assigning a new list to `items` on `RecommendedItemsAdapter` does not refresh the screen: the rows keep showing the old recommendations, and their add buttons keep acting on the old menu items. The assignment alone should bring the list up to date. Only rows that differ should change, and a row whose image is the same should not load it again. Pressing add should act on the menu item currently in the list, and do nothing for a row that has no place in it. Constructing the adapter and existing refresh calls must keep working.

`items` is a `var` declared in the constructor, so the adapter invites callers to replace the list. The generated setter only stores the reference, though, and sends no notification to the RecyclerView. A caller who assigns a list and stops there leaves the old rows on screen. They also leave the adapter's data out of step with what the RecyclerView believes it has, which is a known source of inconsistency errors.

The add button has a related problem. `onBindViewHolder` reads `items[position]` into `item`, and the click listener captures that object. Until the row is bound again, a press checks `subExtras()` and calls `addToCart` on the captured object, whatever `items` holds by then. Any refresh that deliberately leaves some rows unbound therefore has to deal with the listener too, or it would preserve stale menu items behind rows that look correct.

The smallest answer is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row, and each full bind builds an `ImageRequest` and enqueues it, even when neither the name nor the image changed. Moving to `ListAdapter` would supply the comparison, but it brings its own way of submitting lists and would sit awkwardly beside a public `ArrayList` property. I prefer to keep `items` as the property callers know and have its setter run `DiffUtil`, which belongs to the RecyclerView library already in use.

The constructor parameter therefore becomes a plain parameter, and `items` becomes a property in the class body, initialised from it. The parameter keeps its name, position and type, so `ItemCellView`, which constructs the adapter with a list, a branch and a context, compiles as before. Initialisation does not run the setter, so construction sends no notification. The `delegate` property and its interface also stay as they are, which matters because other classes refer to that interface.

The comparison has two levels. Two entries are the same row when their `id` values are equal, and the row looks the same when `name` and `imageUrl` are equal, because those are the two item values that binding puts on screen. Sub-extras and the cart item are left out of the comparison on purpose, since they only matter at the moment of the press. That is safe only if the listener looks the item up when it runs, so it now reads `bindingAdapterPosition` and takes the entry from the current `items`.

Suppose the list holds id 1 named "Fries" and id 2 named "Cola", and the caller assigns a list with id 1 renamed "Large fries" with the same image, id 2 unchanged, and a new id 3 named "Brownie". Under the present code the assignment notifies nobody, so "Fries" stays on screen and "Brownie" does not appear. With the new setter, the RecyclerView is told that row 0 changed and that one row was inserted at position 2. Row 0 gets only a new text, row 2 gets a full bind with its image request, and row 1 is not touched.

Now suppose that id 2 in the new list is a different object that still reads "Cola" with the same image, but has gained sub-extras. The present listener keeps the old object, finds `subExtras()` empty and calls `addToCart` on it. The new listener fetches the replacement, finds sub-extras and takes the other branch, even though the row was never bound again. The name-only case uses a private payload object, and the payload version of `onBindViewHolder` takes the short path only when every payload is that object. Any other payload, or none, goes to `super` and so reaches the full bind.

A caller may also change the existing list in place and assign the same instance again. Comparing a list with itself would find no difference, so in that case the setter falls back to `notifyDataSetChanged()`. A caller that already follows an assignment with its own `notifyDataSetChanged()` still ends up with a correct list, only with a redundant full refresh. One limit remains: if the same `MenuItem` object is mutated and then placed in a different list, old and new values are read from one object, so its row counts as unchanged and still needs an explicit notification.

Two effects deserve attention. A row that is animating out, or that is waiting for layout after a full refresh, has no adapter position, so `getOrNull` returns null and the press does nothing. I think this is better than adding an item that is no longer offered. The assignment also becomes a real adapter notification, so it has to happen on the main thread and outside a layout pass. The diff runs synchronously there, which should be fine because a recommendation list is probably short.

Tests should register an adapter data observer and assign the lists from the first example, expecting one change at position 0 carrying a payload and one insertion at position 2. Assigning the same instance again should give a full data set change, and constructing the adapter should give no notification. A test with a laid-out RecyclerView should replace an item with one that has the same `id`, name and image, press add, and check that the replacement handled the press.

@@ -3,7 +3,8 @@
  * button. Images load asynchronously through Coil's shared loader with rounded corners. When an
  * item has no sub-extras, the add button puts it straight into the cart and then tells the
  * delegate. Otherwise it opens UserMenuItemActivity with the item id, the branch as Gson JSON, a
- * recommended flag and any existing cart item id.
+ * recommended flag and any existing cart item id. Assigning a new list to items refreshes the rows
+ * that differ from the previous list.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.m4.drivu.R
 import co.m4.drivu.UserMenuItemActivity
@@ -26,12 +28,51 @@
 import models.Branch
 import models.MenuItem
 
-class RecommendedItemsAdapter(var items: ArrayList<MenuItem>,
+class RecommendedItemsAdapter(items: ArrayList<MenuItem>,
                               val branch: Branch, val context: Context) : RecyclerView.Adapter<RecommendedItemsAdapter.ViewHolder>() {
     interface RecommendedItemCellDelegate {
         fun recommendedItemWasAddedToCart()
     }
     var delegate: RecommendedItemCellDelegate? = null
+
+    /**
+     * Assigning a list refreshes only the rows that differ from the replaced list. As with every
+     * adapter notification, this belongs on the main thread.
+     */
+    var items: ArrayList<MenuItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place leaves no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Payload for a row whose name changed while its image stayed the same. */
+    private object NameChanged
+
+    private class ItemsDiff(val oldItems: List<MenuItem>, val newItems: List<MenuItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Only what a row displays counts here; the add button looks its item up when pressed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) NameChanged else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+    }
 
     class ViewHolder(val view: RecommendedItemCellBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -49,12 +90,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            holder.view.rItemName.text = items[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val boundItem = items[position]
         with (holder) {
             view.rItemImageView.apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                val imageUrl = item.imageUrl
+                val imageUrl = boundItem.imageUrl
                 val loader = SingletonImageLoader.get(context)
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
@@ -65,8 +114,11 @@
                 // returns.
                 loader.enqueue(request)
             }
-            view.rItemName.text = item.name
+            view.rItemName.text = boundItem.name
             view.rAddButton.setOnClickListener {
+                // The row may outlive the item it was bound with, so the current one is looked up.
+                // A row without a position has no item left to add.
+                val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 // Items with no sub-extras need no choices, so they go straight into the cart.
                 if (item.subExtras().isEmpty()) {
                     item.addToCart {
